While an alarm rings, the only way to quiet it is the stop button, which also dismisses the screen. Users expect a volume key to silence a ringing alarm while the alarm stays on screen. When nothing is playing, the volume keys should keep working as usual.

Today onKeyDown handles only two keys specially. KEYCODE_BACK is consumed so the alarm cannot be dismissed by accident. KEYCODE_HOME stops the ringtone and then falls through to the default handling. The volume keys get no special treatment, so they go to super.onKeyDown. For example, pressing volume down while the ringtone plays leaves the sound running, and the only way to stop it early is the stop button. That button calls stopAlarmPlaying(false), which also finishes the activity.

I want to add a silencing step that only stops the sound. The screen stays up, and the timeout posted on textTitle stays pending, so an alarm that is silenced but never stopped still counts as unanswered. After STOP_ALARM_TIME it still reaches stopAlarmPlaying(true) and leaves its notification. Calling stopAlarmPlaying from the volume keys would be wrong for two reasons: it finishes the activity, and it cancels that timeout. I put the check in a small private helper that reports whether anything was actually playing. The key handler can then consume the key only in that case.

There are a few edge cases. If the alarm has sound turned off, or the phone is silent and soundOnSilent is false, the ringtone field stays null. The volume key then goes to super.onKeyDown exactly as it does today. I also check ringtone.isPlaying(), so after one press has silenced the alarm, later presses adjust the volume normally instead of being swallowed. A later stopAlarmPlaying still calls ringtone.stop() on the already stopped ringtone, which is harmless. The Back and Home branches keep their current behaviour, so the existing Back assertion still holds.

Example: an alarm with sound enabled is ringing and the user presses volume up. Now the key goes to the default handling and the sound keeps playing. With the new lines the ringtone stops, onKeyDown returns true, and the screen remains until the stop button or the 10 second timeout. With an alarm whose sound is off, the result is the super result both before and after. A test should cover three things. While ringing, a volume key returns true and the activity is not finishing. A second press is not consumed. With sound disabled, the key is not consumed.

@@ -110,6 +110,18 @@
 		finish();
 	}
 
+	/**
+	 * Stops the sound if it is still playing, leaving the screen and the pending timeout in place.
+	 * Returns whether there was any sound to stop.
+	 */
+	private boolean silenceAlarm() {
+		if (ringtone != null && ringtone.isPlaying()) {
+			ringtone.stop();
+			return true;
+		}
+		return false;
+	}
+
 	private void showNotification() {
 		// Get a reference to the NotificationManager:
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -184,6 +196,16 @@
 				// Consuming Back means the alarm can't be dismissed except with the stop button.
 				result = true;
 				break;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				// A volume key silences a ringing alarm without dismissing it; with nothing
+				// playing, the key keeps its normal meaning.
+				if (silenceAlarm()) {
+					result = true;
+					break;
+				}
+				result = super.onKeyDown(keyCode, event);
+				break;
 			case KeyEvent.KEYCODE_HOME:
 				if (ringtone != null) {
 					ringtone.stop();
